When code calls setValue on ValueSliderView with a number outside the slider range, the view contradicts itself. The SeekBar stops at its nearest bound and value reports that bound, but the edit text is still given the number that was passed in. With a maximum of 360, setting 500 from code leaves value at 360 while 500 goes to the text field. After any setValue call, the SeekBar, the edit text and value should all agree. Programmatic changes must still not notify the listener, and user input must still be clamped and reported as it is today.

The view presents one number through two controls, a SeekBar and a UnitSelectionEditText, and exposes the same number through the value getter. The getter computes seekBar.progress + minValue, so the SeekBar progress is where the number is really stored. The edit text is only a second presentation of it and should never hold anything else.

The setValue function breaks that rule on one of its two paths. When fromUser is true, it clamps the argument to minValue..maxValue before it does anything else. When fromUser is false, it assigns value - minValue to seekBar.progress and then passes the same unclamped number to unitEditText.setTextToFormat. The SeekBar silently limits progress to its own 0..max range, but nothing limits the number that goes to the text. The comment in the function says that values set from code are bounded only by the SeekBar, and that is exactly the gap.

Take configure with a maxValue of 360, followed by setValue(500, false). The SeekBar settles at 360 and value returns 360. If the progress moved, onProgressChanged runs inside the assignment and calls setValue(360, false), which briefly gives the text 360. Control then returns to the outer call, which hands 500 to setTextToFormat. The correct text is overwritten by the wrong one. If the SeekBar already stood at 360, the callback probably does not run at all, and the text still receives 500. In the same way, setValue(-30, false) gives a value of 0 and passes -30 to the text.

The simplest remedy would be to drop the fromUser condition and always clamp to minValue..maxValue. I decide against it because both fields are 0 until configure runs. A programmatic setValue(50, false) before that point would then be forced to 0, whereas today it is limited only by whatever maximum the SeekBar has at that moment. Such a call is of little use, since configure resets the slider to 0 anyway, but this fix has no reason to change its result.

Instead, I let the SeekBar do the limiting it already does and read the result back. A private showValue assigns seekBar.progress and then formats the value getter, not its own argument. With 500 and a maximum of 360, the progress becomes 360, the getter returns 360 and the text receives 360. With -30, all three give 0. An in-range number such as 90 passes through unchanged, as it does now. This makes the agreement follow from the structure of the code, because the text is always derived from the stored progress.

User input needs two more things, the clamp and the notification, so I give it its own private function, applyUserValue. It clamps to minValue..maxValue, calls showValue with the clamped number and then invokes the listener with that same number. For a committed entry of 500 with a maximum of 360, the listener receives 360, exactly as before. The order also stays the same: both controls are updated before the listener runs, so a listener that reads value sees the new number.

The public setValue keeps its signature and only chooses between these two functions based on fromUser. Callers do not have to change anything. The one difference they can notice is the intended one: an out-of-range number set from code now appears in the text as the bound that value already reports. The KDoc for fromUser says that a value is clamped only when it comes from the user, which would be misleading afterwards, so I rewrite it to speak only of the notification.

The range is also written down more often than it should be. SeekListener captures its own max in the constructor and declares a local min of 0, then clamps progress before calling setValue, while setValue has minValue and maxValue available. Once setValue guarantees a consistent result for both paths, that clamp adds nothing. Progress from the SeekBar already lies within its range, and a drag is clamped again in applyUserValue. I therefore drop the constructor parameter and pass progress + minValue, which mirrors the getter. For the same reason, configure sets seekBar.max to maxValue - minValue, which equals maxValue because minValue is set to 0 there.

Calling configure again deserves a check. Suppose the slider stands at 300 and the new maximum is 100. Assigning seekBar.max pulls the progress down to 100, and the SeekListener from the previous configure call may be told about it with fromUser false. It then shows 100 without notifying anyone, and the setValue(0, false) at the end of configure returns the slider to 0. The old listener no longer carries an outdated bound, and this.maxValue is assigned before the SeekBar changes, so every step works with the new range.

The edit-text callback in configure currently goes through updateValue, a private companion function whose only work is to call setValue with fromUser set to true. With applyUserValue in place, the callback can call that directly, since it runs inside the view and needs no view argument. That leaves the companion object without content, so I remove it, and the comment in configure that mentions updateValue has to name the new route.

Recursion between setValue and the SeekBar callback stays harmless. A programmatic change may trigger onProgressChanged, which calls setValue with the progress the SeekBar already has, so the nested assignment changes nothing. The text may be formatted twice with the same number, which already happens today for in-range values. The focusCheck call stays in onProgressChanged, after setValue, so it still runs whenever the progress callback fires.

A test should configure the view with a maximum of 360 and call setValue with 500, -30 and 90, each with fromUser false. It should check that value and the text agree on 360, 0 and 90, and that the listener stays silent. It should repeat the 500 case with the SeekBar already at 360, because the callback may not fire there. A call with 500 and fromUser true should notify the listener exactly once, with 360. I still have to check how setTextToFormat renders the number, so the assertion on the text should match that format.

@@ -19,11 +19,14 @@
     private val labelView: TextView
     private val unitEditText: UnitSelectionEditText
 
+    // Range set by configure. User input is clamped to it, and configure gives the SeekBar the same
+    // range.
     private var minValue: Int = 0
     private var maxValue: Int = 0
 
     /**
-     * Gets the current slider value.
+     * Gets the current slider value. The SeekBar progress is the only place where it is stored, the
+     * edit text just shows it.
      *
      * @return current slider value.
      */
@@ -56,56 +59,71 @@
         labelView.text = label
 
         // The edit text shows plain integers in the range 0..maxValue. A committed entry goes
-        // through updateValue as user input, so it is clamped and reported to the listener.
+        // through applyUserValue, so it is clamped and reported to the listener.
         unitEditText.setUnitLabel("%d", 0, 0, maxValue, object : UnitSelectionEditText.UnitSelectionListener {
             override fun onValueSet(editText: UnitSelectionEditText, value: Int) {
-                updateValue(this@ValueSliderView, value)
+                applyUserValue(value)
             }
         })
 
         // The SeekBar range 0..maxValue matches the edit-text range, so both controls cover the
         // same values.
-        seekBar.max = 0 + maxValue
-        seekBar.setOnSeekBarChangeListener(SeekListener(maxValue))
+        seekBar.max = maxValue - minValue
+        seekBar.setOnSeekBarChangeListener(SeekListener())
 
         // Every configure call resets the slider to 0 without notifying the listener.
         setValue(0, false)
     }
 
     /**
-     * Sets the value of this slider.
+     * Sets the value of this slider. A value outside of the slider range ends up at the nearest
+     * bound, in the SeekBar as well as in the edit text.
      *
      * @param value    The value that should be set to the slider.
-     * @param fromUser Whether the value comes from the user; only then it is clamped and the listener is notified.
+     * @param fromUser Whether the value comes from the user; only then the listener is notified.
      */
     fun setValue(value: Int, fromUser: Boolean) {
-        var value = value
         if (fromUser) {
-            value = MathUtils.clamp(value, minValue, maxValue)
-        }
-        // This is the inverse of the value getter. Values set from code are not clamped here, so
-        // they are limited only by the SeekBar's own 0..max range.
-        seekBar.progress = value - minValue
-        unitEditText.setTextToFormat(value)
-        // Notify listeners only if there was a user interaction with the slider view.
-        if (fromUser) {
-            // Programmatic changes never reach the listener. Only SeekBar drags and committed
-            // edit-text input do.
-            listener?.invoke(value)
+            applyUserValue(value)
+        } else {
+            showValue(value)
         }
     }
 
     /**
-     * max is captured when configure runs. Calling configure again installs a new listener with
-     * the new bound.
+     * Applies a value entered by the user and notifies the listener. Programmatic changes never
+     * reach the listener. Only SeekBar drags and committed edit-text input do.
+     *
+     * @param newValue The entered value, it is clamped to the configured range.
      */
-    private inner class SeekListener(private val max: Int) : SeekBar.OnSeekBarChangeListener {
+    private fun applyUserValue(newValue: Int) {
+        val clampedValue = MathUtils.clamp(newValue, minValue, maxValue)
+        showValue(clampedValue)
+        listener?.invoke(clampedValue)
+    }
+
+    /**
+     * Shows a value in both controls without notifying the listener.
+     *
+     * @param newValue The value to show.
+     */
+    private fun showValue(newValue: Int) {
+        // This is the inverse of the value getter. The SeekBar limits the progress to its own
+        // 0..max range.
+        seekBar.progress = newValue - minValue
+        // Read the value back, so the edit text shows what the SeekBar really accepted.
+        unitEditText.setTextToFormat(value)
+    }
+
+    /**
+     * Forwards progress changes of the SeekBar to the slider view.
+     */
+    private inner class SeekListener : SeekBar.OnSeekBarChangeListener {
 
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-            val min = 0
-            // The clamp keeps the value within 0..max. fromUser is passed through, so programmatic
-            // progress changes don't notify the listener.
-            setValue(MathUtils.clamp(progress + min, min, max), fromUser)
+            // fromUser is passed through, so programmatic progress changes don't notify the
+            // listener.
+            setValue(progress + minValue, fromUser)
             unitEditText.focusCheck()
         }
 
@@ -118,18 +136,4 @@
         }
 
     }
-
-    companion object {
-
-        /**
-         * Function to update value.
-         *
-         * @param valueSliderView The focused value slider view.
-         * @param value           The value that should be set to the slider.
-         */
-        private fun updateValue(valueSliderView: ValueSliderView, value: Int) {
-            // Edit-text input always counts as user input.
-            valueSliderView.setValue(value, true)
-        }
-    }
 }
